Printing a ModelVenderDetail gives a misleading picture of the record. A field that was never set looks exactly like one holding the text null, and invterm and attach do not appear at all. The long constructor also takes duty and invterm values and discards them without a trace, so a payment term that vanishes is hard to track down.

Make the printed form cover every field and separate unset from set values, with attachments given as a count only. Leave a warning, identifying the record by tid, whenever a non-empty duty or invterm is discarded. Stored values must not change.

This class is a data holder, so the only diagnostics it can offer are its toString and whatever it says when it is filled. Today the first is ambiguous and incomplete, and the second does not exist. Both matter for the same reason: when a vendor record shows up with something missing, the first question is whether the value never arrived, arrived as odd text, or was lost on the way in, and the present code answers none of these.

The ambiguity comes from how toString builds its text. Every field is concatenated between two apostrophes, and Java turns a null reference into the word null during concatenation. A record whose notes is null and whose tid is 7 therefore prints notes='null', tid='7'. A record whose notes really holds the four letters null prints exactly the same thing. For data that comes from outside the program, the second case is not far-fetched, and it calls for a different fix from the first.

The incompleteness is simpler. The concatenation ends with reqdateValue, and neither invterm nor attach is in it. The comment on invterm even states the omission. Someone who prints a record to find out why its term is blank gets no hint that the field exists, and someone chasing missing attachments cannot tell a list that was never set from a list that is empty.

The silent loss sits in the long constructor. Between the assignment of telephone and the assignment of notes there are two parameters that go nowhere, duty and invterm. For duty there is no field at all. For invterm there is a field, but only its setter stores into it. A caller who passes a term there has every reason to believe it is kept, and nothing at run time says otherwise.

The tempting answer for invterm is to assign it in the constructor. I am not doing that here. It would change what getInvterm returns for every record built that way, and code that builds such records may have come to live with a null there. That is a behaviour decision to take on its own. Making the loss visible is safe now, and it supplies the evidence for that later decision.

So for the constructor I want one warning per discarded argument, naming the argument and the tid of the record. With duty "manager", invterm "30 days" and tid "V-17", the present code says nothing. Afterwards it logs "ModelVenderDetail constructor dropped argument duty, tid='V-17'" and the same message for invterm. I leave the discarded value itself out of the message, since the name and the tid are enough to find the record.

Null and empty arguments must stay quiet. Neither carries information, so discarding them loses nothing, and callers that fill unused positions with null or "" are probably common given such a long parameter list. Warning for those would flood the log whenever a list of records is built and would hide the cases worth reading. A string of blanks still counts as a value, because the class does not trim anything and I do not want the logging to start judging content.

For the logger I use java.util.logging. It belongs to the standard library, so the model package gains no dependency on platform classes and the class can still be exercised in a plain unit test. Warning is the right level: an argument the caller supplied is gone, which is more than a trace detail, and finer levels are usually switched off by default, which would defeat the purpose. The logger is a static field, so it is not part of the serialized form, and serialVersionUID keeps its value.

For toString, a small helper decides about the apostrophes: a null comes back as the bare word null, anything else comes back wrapped. The earlier record then prints notes=null, tid='7', while the one holding the text null keeps notes='null'. An empty string prints as two apostrophes with nothing between them, as it does today. Repeating a conditional for each of 30 fields inline would be unreadable, and the helper also serves the tid in the warning, including a tid that is itself null.

I keep the present concatenation and the present order of names instead of moving to a builder or a reflective dump. Reflection would pick up fields automatically, but it would lose the fixed order and could pull in the logger. The existing names stay where they are, reqdateValue still follows orgname, and the two missing fields go at the end. Anyone used to reading these lines finds each field in its old position.

Attachments are shown as a count and not as their contents. I do not want to assume how a MoreAttachModel prints itself, and a long list would drown the rest of the record. A null list prints attach=null, an empty one prints attach=0 item(s), and a list of two prints attach=2 item(s). That separates never set from set but empty, which is the distinction usually needed. The null check is required, because asking a null list for its size would make toString throw.

The visible consequences for existing users are the text of toString for null fields, plus the two extra entries, and the warnings for discarded arguments. The vendor detail screen parses its record from JSON into this class and then reads individual getters, so what it displays does not change. Anything that parses this toString would notice, though that is an unlikely use and still has to be checked. I also keep both helpers private, static and without accessor-style names, so a JSON library that looks for bean properties finds no new ones.

Several comments become false and have to move with the code. The class comment says toString renders the text fields and that there is no logic beyond storing and returning values. The note on reqdateValue says it is printed last, the note on invterm says it is left out, and the comment inside toString describes the quoted null. Leaving any of these would replace one misleading diagnostic with another.

Tests should pin down the null against 'null' distinction on a single field, the three attach cases, and the presence of invterm after it is set. For the constructor, a handler attached to the class's logger should see two records when both arguments have text, one when only invterm has, and none when both are null or empty. One more check belongs there: getInvterm still returns null after constructing with a term, so that the warning is not mistaken for a change in what is stored.

@@ -1,15 +1,17 @@
 /*
  * Holds one record of text fields plus an optional attachment list as a plain Serializable data
- * holder, with no logic beyond storing and returning values. It can be filled in two ways: the
- * no-argument constructor followed by setters, or the 30-argument constructor that sets most text
- * fields at once. Only the setters can fill reqdateValue, invterm and attach, because the long
- * constructor does not touch them. toString renders the text fields, and nothing here validates,
+ * holder, with no logic beyond storing, returning and describing values. It can be filled in two
+ * ways: the no-argument constructor followed by setters, or the 30-argument constructor that sets
+ * most text fields at once. Only the setters can fill reqdateValue, invterm and attach, because the
+ * long constructor does not touch them; it logs a warning when it drops a non-empty duty or invterm
+ * argument. toString renders every field, with attach as a count only, and nothing here validates,
  * trims or converts any value.
  */
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ModelVenderDetail implements Serializable {
     /**
@@ -19,6 +21,11 @@
      */
     private static final long serialVersionUID = 2567574981961380090L;
     /**
+     * Static, so it is not part of the serialized form; used only to report constructor arguments
+     * that are not stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelVenderDetail.class.getName());
+    /**
      * Every field except attach is a String, registeramt, headcount and yearrevenue included, so
      * this class does no parsing or range checking and callers that need numbers or dates must
      * convert them themselves.
@@ -27,7 +34,7 @@
     private String reqdate;
     /**
      * Kept apart from reqdate: the long constructor never sets it, so it stays null unless
-     * setReqdateValue is called, and toString prints it last.
+     * setReqdateValue is called, and toString prints it after orgname, not beside reqdate.
      */
     private String reqdateValue;
     private String compname;
@@ -57,7 +64,8 @@
     private String showtransfer;
     private String orgname;
     /**
-     * Reachable only through setInvterm and getInvterm, and toString does not include it.
+     * Stored only through setInvterm: the long constructor takes an invterm argument but drops it,
+     * with a warning if it is not empty. toString prints the value held here.
      */
     private String invterm;
     /**
@@ -110,6 +118,8 @@
         this.address = address;
         this.contact = contact;
         this.telephone = telephone;
+        logDropped("duty", duty, tid);
+        logDropped("invterm", invterm, tid);
         // Two parameters sit between telephone and notes in the list, so notes is the 27th
         // argument; since every parameter is a String, a positional slip still compiles and stores
         // values in the wrong fields.
@@ -381,41 +391,62 @@
         this.yearrevenue = yearrevenue;
     }
 
+    /**
+     * Warns that a constructor argument is not stored. Null and empty values lose nothing, so they
+     * are not reported; the value itself is left out of the message.
+     */
+    private static void logDropped(String argument, String value, String tid) {
+        if (value != null && !value.isEmpty()) {
+            LOGGER.warning("ModelVenderDetail constructor dropped argument " + argument
+                    + ", tid=" + quoted(tid));
+        }
+    }
+
+    /**
+     * Wraps a value in single quotes, but returns the bare word null for a null reference, so an
+     * unset field can be told from one that holds the text null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Builds the text by string concatenation, so a null field prints as the word null inside
-        // the quotes, for example empname='null'; the attach list and invterm are left out, and
-        // reqdateValue comes last rather than beside reqdate.
+        // A null field prints without quotes, for example empname=null, while any other value is
+        // quoted. attach prints only its size, so neither its length nor the text of its elements
+        // can swamp the record.
         return "ModelVenderDetail{" +
-                "empname='" + empname + '\'' +
-                ", reqdate='" + reqdate + '\'' +
-                ", compname='" + compname + '\'' +
-                ", group='" + group + '\'' +
-                ", responsible='" + responsible + '\'' +
-                ", compfullname='" + compfullname + '\'' +
-                ", registerno='" + registerno + '\'' +
-                ", registeramt='" + registeramt + '\'' +
-                ", websit='" + websit + '\'' +
-                ", classification='" + classification + '\'' +
-                ", source='" + source + '\'' +
-                ", industry='" + industry + '\'' +
-                ", headcount='" + headcount + '\'' +
-                ", character='" + character + '\'' +
-                ", yearrevenue='" + yearrevenue + '\'' +
-                ", bank='" + bank + '\'' +
-                ", bankacc='" + bankacc + '\'' +
-                ", country='" + country + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", postcode='" + postcode + '\'' +
-                ", address='" + address + '\'' +
-                ", contact='" + contact + '\'' +
-                ", telephone='" + telephone + '\'' +
-                ", notes='" + notes + '\'' +
-                ", tid='" + tid + '\'' +
-                ", showtransfer='" + showtransfer + '\'' +
-                ", orgname='" + orgname + '\'' +
-                ", reqdateValue='" + reqdateValue + '\'' +
+                "empname=" + quoted(empname) +
+                ", reqdate=" + quoted(reqdate) +
+                ", compname=" + quoted(compname) +
+                ", group=" + quoted(group) +
+                ", responsible=" + quoted(responsible) +
+                ", compfullname=" + quoted(compfullname) +
+                ", registerno=" + quoted(registerno) +
+                ", registeramt=" + quoted(registeramt) +
+                ", websit=" + quoted(websit) +
+                ", classification=" + quoted(classification) +
+                ", source=" + quoted(source) +
+                ", industry=" + quoted(industry) +
+                ", headcount=" + quoted(headcount) +
+                ", character=" + quoted(character) +
+                ", yearrevenue=" + quoted(yearrevenue) +
+                ", bank=" + quoted(bank) +
+                ", bankacc=" + quoted(bankacc) +
+                ", country=" + quoted(country) +
+                ", province=" + quoted(province) +
+                ", city=" + quoted(city) +
+                ", postcode=" + quoted(postcode) +
+                ", address=" + quoted(address) +
+                ", contact=" + quoted(contact) +
+                ", telephone=" + quoted(telephone) +
+                ", notes=" + quoted(notes) +
+                ", tid=" + quoted(tid) +
+                ", showtransfer=" + quoted(showtransfer) +
+                ", orgname=" + quoted(orgname) +
+                ", reqdateValue=" + quoted(reqdateValue) +
+                ", invterm=" + quoted(invterm) +
+                ", attach=" + (attach == null ? "null" : attach.size() + " item(s)") +
                 '}';
     }
 }
